The trial-lesson test checks stale state in two places. After the second like, it never re-checks the star. The comment step reads the latest toast right after the comment appears, and that is still the like toast if the comment toast comes later. Both checks should reflect the action just taken.

In the trial-lesson test the like is tapped twice. After the first tap, the test checks that iv_zan is selected and that its drawable differs from the saved `unliked` one. After the second tap, which the inline comment says "keeps the like", it only waits for the "点赞成功" toast and then asks the server. If the screen flipped the star back to the unliked look while the server kept the like, nothing would catch it. The server check covers the server, not the view.

The comment step has an ordering problem. ShadowToast was last reset before the second like, so the latest toast going into the comment step is "点赞成功". The test waits only until "讲得真好" shows in the activity's texts, then asserts at once that the latest toast is "评论成功". The activity probably refreshes the comment list and shows the toast from the same callback, but the order is not pinned. If the list updates first, getTextOfLatestToast() returns "点赞成功" and the assertEquals fails even though the comment was posted. I want to clear the toasts just before tapping 发布 and then wait for the comment toast itself, as the like step already does. That way the check can only pass on a toast the comment produced, and it no longer depends on which of the two arrives first. I keep the wait for the comment text, so both outcomes are still required. This uses the same reset-then-wait pattern the file already uses, so it fits better than adding a sleep.

For the second like, I repeat the two assertions from the first tap: isSelected() is true, and the current drawable is not the same object as `unliked`. These only tighten the test. A screen that toggles the like off on a second tap would now fail here rather than pass on the toast alone.

Example: posting "讲得真好" where the toast is shown after the list refresh. Today the assertEquals sees "点赞成功" and fails. With the change, the wait sees the toast list empty after the reset, then "评论成功", and passes. Example: a second tap that deselects iv_zan. Today it passes. With the change, assertTrue(isSelected()) fails. I also need to correct the comment that says the toast is checked after the text.

@@ -93,6 +93,9 @@
         ShadowToast.reset();
         detail.findViewById(R.id.iv_zan).performClick();   // a second tap keeps the like, on the server too
         waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        // On screen too, the star must still show the like, not fall back to the unliked look.
+        assertTrue(detail.findViewById(R.id.iv_zan).isSelected());
+        assertNotSame(unliked, ((ImageView) detail.findViewById(R.id.iv_zan)).getDrawable().getCurrent());
         // Fetches api/vcourses/1 directly with the user's Bearer token, outside the app, and looks
         // for is_thumbs 1 in the raw JSON.
         assertTrue(new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("api.base_url") + "api/vcourses/1")
@@ -103,10 +106,14 @@
         // latest popup, not through the activity's views.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) pop.findViewById(R.id.et_content)).setText("讲得真好");
+        // The latest toast so far is the like toast; clearing it makes the wait below need the
+        // comment's own toast, whether it comes before or after the list shows the comment.
+        ShadowToast.reset();
         tap(pop, "发布");
-        // The new comment must appear on the screen, and the success toast is checked after it.
+        // The new comment must appear on the screen, and the success toast must be shown too, in
+        // either order.
         waitFor(() -> texts(detail).contains("讲得真好"));
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 
         detail.findViewById(R.id.iv_share).performClick();
         // The share dialog is added under the tag "share", and the wait allows time for the
